The networking tests check refused and invalid requests only loosely. Two hop refusals share a single assertion on the player's level, so a refused hop that still takes shards would pass. The stabilizer is tested with no menu open and then with the right one, never with another block's menu, a menu already closed, a position holding no stabilizer, or an empty pearl slot. Charges are split only over two single shards. Please cover these cases, checking that each refusal leaves the player, shards and stabilizer inputs untouched. Every existing check should stay.

The server has to treat every client-to-server payload as a request it may turn down, and the interesting half of that is what a refusal leaves behind. The present tests ask mostly whether the main effect is absent: the player is still in the overworld, the output is still empty. They say little about side effects, and they try only a few of the ways a request can be wrong.

The start of the hop test shows the weakness best. It sends one hop with no world hopper worn, puts a hopper on, drops slot 9 to a single shard, sends again, and only then asserts that the player's level is the overworld. One assertion stands for two refusals, and it looks at nothing but the level.

Take the single-shard request with a server that removes what it can before noticing that the price is 2 charges. Slot 9 goes from 1 shard to 0, the player stays put, and the assertion passes. The next line puts five shards into the slot, which wipes out the evidence. With a count taken around the request, the comparison is 1 against 0 and the test fails at the request that caused it.

The request without a hopper hides the same fault. If the server charged for it, the stack would fall from 5 to 3 and the test would overwrite that with one shard a moment later. A level check cannot see this, and a move within the overworld would slip past it as well. So I want each refusal bracketed by its own before and after state: level, position, shards carried and hop sounds.

I put that bracket in one helper, assertHopRefused, because the same four questions apply to every refused hop. Repeating them inline would bury the scenario under bookkeeping. The helper compares with the state it finds, not with fixed numbers, so it works in either level and does not care what else the fixture player carries. For sounds it counts only the hop sound. I do not demand total silence there, because the test has just changed the inventory and I have not checked whether the server sends slot updates in between.

With the helper in place, two more refusals come cheaply. A stick worn in the hands slot checks that the server looks for the hopper itself and not just for an occupied slot. A worn hopper with slot 9 empty checks the zero end of the shard count, next to the existing one-short case. After all four, the leashed chicken should still be present and still on the player's leash, since a hop that is refused has no business moving the company. The original level assertion stays after them.

The later refusals, for the dimension the player is already in and for one that does not exist, go through the same helper. Their existing check on the exact list of recorded packets remains and is stricter about replies than the helper. What the helper adds is that neither request moves the player or costs a shard. The player has enough shards at that point to pay for the illager entry, so a shortage is not what turns the requests down, and a charge would show in the count.

Charging has its own edge. The split case at present uses one shard in each of slots 9 and 10, so paying 2 charges empties both stacks. A server that simply cleared every stack it touched would pass that. With 1 shard in one slot and 5 in the other, the right payment leaves 4 of those 6, while clearing both leaves 0. I assert only the total, because the order in which stacks are drained is a choice I do not want a test to fix.

That case needs the player back in the overworld first. I place the two stacks before the creative hop home, so that hop is also held to costing nothing, and I avoid relying on whether a creative player with no shards at all may hop. The count taken before the hop home then has to be exactly 2 lower after the paid hop to the illager level.

The stabilizer test has the same shape of gap. It sends the claim with no menu open, checks output and total time, then opens the right menu and sends again. The comment there says that nothing starts with no stabilizer menu open, but a server that merely asked whether any menu is open would pass. Opening a crafting table next to the stabilizer separates the two: under such a server the claim would start a run, and the new check on empty output would catch it. A stabilizer menu that was opened and then closed covers stale state in the same way.

Two more inputs are plainly invalid. A payload can name a position where no stabilizer stands, so I send one for the block above while no menu is open; it must neither throw nor touch the real stabilizer. And with the right menu open but slot 0 empty, there is no pearl to work on, so output must stay empty and total time 0 even though the payload claims 64 emeralds. I expect the handler already refuses that, probably because it works the run out from the slots, but it still has to be confirmed by running the test.

I leave one case out on purpose: the right menu open while the payload names another position. The server could refuse it or go by the open menu, and both keep the client from choosing the result. Nothing in these lines says which is intended, so a test would be inventing a rule.

The stabilizer checks also share a helper, assertNoRun, which adds the counts in slots 0 and 1 to the existing output and time assertions, so a refusal that eats the pearl or some of the copper fails. Opening a menu becomes a helper too, and it asserts that the player's menu really changed. Without that, a click that opened nothing would make the crafting table case the same as having no menu, and it would pass for the wrong reason. This is also why I close each menu before opening the next.

Cleanup has to follow. The crafting table is removed in the finally block alongside the stabilizer, after the menu is closed, because later tests share the level. The comment about the second send no longer holds once more claims precede the accepted one, so it needs new wording. The accepted run itself is still checked after all the refusals, which shows that none of them leaves the stabilizer unable to start.

@@ -88,6 +88,48 @@
         return sent.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.sound().value() == sound).count();
     }
 
+    /** The amethyst shards the fixture player carries, over its whole inventory. */
+    private static int shards() {
+        return player().getInventory().countItem(Items.AMETHYST_SHARD);
+    }
+
+    /**
+     * Asks for a hop that the server must refuse: the player stays where it is, keeps its shards
+     * and hears no hop sound.
+     */
+    private static void assertHopRefused(ResourceKey<Level> target) {
+        ServerPlayer player = player();
+        Level level = player.level();
+        Vec3 position = player.position();
+        int shards = shards(), before = player.connection.getSent().size();
+        send(new HopWorldsMessage(target));
+        assertSame(level, player.level());
+        assertEquals(position, player.position());
+        assertEquals(shards, shards());
+        assertEquals(0, sounds(sentSince(before), MultiverseSoundEvents.WORLD_HOPPER_HOP.get()));
+    }
+
+    /**
+     * Uses the block at pos as a main-hand click on its top face, which must open a menu; any
+     * earlier menu has to be closed first, or the check here proves nothing.
+     */
+    private static void openMenu(BlockPos pos) {
+        ServerPlayer player = player();
+        ServerLevel level = player.serverLevel();
+        level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        assertTrue(player.containerMenu != player.inventoryMenu);
+    }
+
+    /** Sends a claim that must start nothing in the stabilizer and take nothing from its inputs. */
+    private static void assertNoRun(PearlStabilizerBlockEntity stabilizer, StabilizePearlMessage claim) {
+        int pearls = stabilizer.getItem(0).getCount(), copper = stabilizer.getItem(1).getCount();
+        send(claim);
+        assertTrue(stabilizer.output.isEmpty());
+        assertEquals(0, stabilizer.stabilizingTotalTime);
+        assertEquals(pearls, stabilizer.getItem(0).getCount());
+        assertEquals(copper, stabilizer.getItem(1).getCount());
+    }
+
     @Test
     void hopTakesThePlayerAndLeashedMobsToTheDimensionAndChargesShards() {
         ServerPlayer player = player();
@@ -106,13 +148,19 @@
             free.moveTo(1004.5, 100, 0.5);
             overworld.addFreshEntity(leashed);
             overworld.addFreshEntity(free);
-            // Refused without a world hopper, and with one worn but fewer shards than the 2 charges.
-            send(new HopWorldsMessage(MultiverseDimensions.ILLAGER));
+            // Refused without a world hopper, whether nothing or another item is worn in its place.
+            assertHopRefused(MultiverseDimensions.ILLAGER);
+            CuriosApi.getCuriosInventory(player).get().setStack("hands", new ItemStack(Items.STICK));
+            assertHopRefused(MultiverseDimensions.ILLAGER);
+            // Refused with the hopper worn but fewer shards than the 2 charges: none, then one.
             CuriosApi.getCuriosInventory(player).get().setStack("hands", new ItemStack(MultiverseItems.WORLD_HOPPER.get()));
-            // Now the hopper is worn but slot 9 holds a single shard, one short of the two
-            // charges; the assertion below covers both refusals since neither moved the player.
+            player.getInventory().setItem(9, ItemStack.EMPTY);
+            assertHopRefused(MultiverseDimensions.ILLAGER);
             player.getInventory().setItem(9, new ItemStack(Items.AMETHYST_SHARD));
-            send(new HopWorldsMessage(MultiverseDimensions.ILLAGER));
+            assertHopRefused(MultiverseDimensions.ILLAGER);
+            // No refusal took the leashed chicken away or off its leash.
+            assertFalse(leashed.isRemoved());
+            assertSame(player, leashed.getLeashHolder());
             assertSame(overworld, player.level());
             player.getInventory().setItem(9, new ItemStack(Items.AMETHYST_SHARD, 5));
             // Counted after the refused attempts, so sentSince(before) holds only the successful
@@ -146,8 +194,9 @@
             // Refused: the dimension the player is in, a dimension that does not exist, the wrong
             // direction (sent to the client, which sends nothing back).
             before = player.connection.getSent().size();
-            send(new HopWorldsMessage(MultiverseDimensions.ILLAGER));
-            send(new HopWorldsMessage(ResourceKey.create(Registries.DIMENSION, IntoTheMultiverse.id("nowhere"))));
+            // The 3 shards left would pay for the illager entry, so a shortage is not the reason.
+            assertHopRefused(MultiverseDimensions.ILLAGER);
+            assertHopRefused(ResourceKey.create(Registries.DIMENSION, IntoTheMultiverse.id("nowhere")));
             player.connection.send(new HopWorldsMessage(Level.OVERWORLD));
             assertSame(illager, player.level());
             // Only the clientbound message itself was recorded: neither refused request produced a
@@ -169,6 +218,18 @@
             assertSame(illager, player.level());
             // One shard came from each of slots 9 and 10, making up the 2 charges.
             assertTrue(player.getInventory().getItem(9).isEmpty() && player.getInventory().getItem(10).isEmpty());
+
+            // Uneven stacks lose the 2 charges and no more; the creative hop home is free again.
+            player.getInventory().setItem(9, new ItemStack(Items.AMETHYST_SHARD));
+            player.getInventory().setItem(10, new ItemStack(Items.AMETHYST_SHARD, 5));
+            int held = shards();
+            player.setGameMode(GameType.CREATIVE);
+            send(new HopWorldsMessage(Level.OVERWORLD));
+            assertSame(overworld, player.level());
+            player.setGameMode(GameType.SURVIVAL);
+            send(new HopWorldsMessage(MultiverseDimensions.ILLAGER));
+            assertSame(illager, player.level());
+            assertEquals(held - 2, shards());
         } finally {
             player.setGameMode(GameType.SURVIVAL);
             CuriosApi.getCuriosInventory(player).get().setStack("hands", ItemStack.EMPTY);
@@ -219,14 +280,26 @@
             // The output, time and free copper that the payload names are not the server's to take:
             // with no stabilizer menu open nothing starts, and with one open the run is its own.
             StabilizePearlMessage claim = new StabilizePearlMessage(new ItemStack(Items.EMERALD, 64), 1, true, pos);
+            assertNoRun(stabilizer, claim);
+            // Nor does a claim for a position where no stabilizer stands.
+            assertNoRun(stabilizer, new StabilizePearlMessage(new ItemStack(Items.EMERALD, 64), 1, true, pos.above()));
+            // Another block's menu does not count as the stabilizer's.
+            level.setBlock(pos.east(), Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
+            openMenu(pos.east());
+            assertNoRun(stabilizer, claim);
+            player.closeContainer();
+            // Neither does a stabilizer menu that was closed again.
+            openMenu(pos);
+            player.closeContainer();
+            assertNoRun(stabilizer, claim);
+            // With the menu open but no pearl in slot 0 there is nothing to stabilize.
+            openMenu(pos);
+            stabilizer.setItem(0, ItemStack.EMPTY);
+            assertNoRun(stabilizer, claim);
+            // The pearl is back and the menu still open, which the next send depends on.
+            stabilizer.setItem(0, new ItemStack(MultiverseItems.DIMENSIONAL_PEARL.get()));
             send(claim);
-            assertTrue(stabilizer.output.isEmpty());
-            assertEquals(0, stabilizer.stabilizingTotalTime);
-            // Using the block state as a main-hand click on its top face opens the stabilizer's
-            // menu for the player, which the next send depends on.
-            level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            send(claim);
-            // After the second send the output is one dimensional pearl, not the claimed emeralds,
+            // After this accepted send the output is one dimensional pearl, not the claimed emeralds,
             // tagged with the overworld as target, with a total time of 62 instead of 1 and the
             // copper cost still charged.
             assertTrue(stabilizer.output.is(MultiverseItems.DIMENSIONAL_PEARL.get()) && stabilizer.output.getCount() == 1);
@@ -234,9 +307,10 @@
             assertEquals(62, stabilizer.stabilizingTotalTime);
             assertFalse(stabilizer.negateCopperCost);
         } finally {
-            // The menu is closed before the block is removed, and the player is returned to where
-            // it started.
+            // The menu is closed before the stabilizer and the crafting table are removed, and the
+            // player is returned to where it started.
             player.closeContainer();
+            level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             player.teleportTo(level, home.x, home.y, home.z, Set.of(), 0, 0);
         }
